Each pricing item carries separate regular and Club Smiles values for both the miles price and the highlight text. Every caller currently has to choose between them itself and decide what to do when the club value is missing. The item should be able to return the price and highlight that apply to a given customer, depending on whether they are a club member.

Today the item exposes `pricingMilesValue` and `pricingClubSmilesMilesValue` through two plain getters. Likewise, `highlightSmiles` and `highlightClubSmiles` each have their own getter. Nothing on the item connects each pair. Code that shows a price to a customer has to branch on membership, and has to decide what happens when the club field was never set. That decision probably gets made differently in different places. The rule belongs with the data it chooses between, so I want the item to answer "which price and which highlight apply to this customer".

I will add two small accessors that take a membership flag. One is an overload of `getPricingMilesValue` with a boolean parameter. The other is `getHighlight(boolean)`. A club member gets the club value when it is present, and the regular value otherwise. A non-member always gets the regular value. I prefer one flag-taking method per pair over a single method that returns both fields in some holder type. A holder would add a class for no gain, and callers usually need only one of the two values.

The class binds through fields (`XmlAccessType.FIELD`), so new methods do not affect marshalling or propOrder. A getter that takes a parameter is not a bean property either. The existing getters and setters stay untouched, so `ObjectFactory` and the debug response that lists these items keep working as before. Both fields in each pair may be null. For a member whose club value is null, the result is the regular value, which may itself be null. I do not invent a zero, because that would look like a free price.

As an example, take `pricingMilesValue` 12000 and `pricingClubSmilesMilesValue` 10800. Today a caller has to write its own ternary. With the new overload, `getPricingMilesValue(true)` gives 10800 and `getPricingMilesValue(false)` gives 12000. If the club value is null, `getPricingMilesValue(true)` gives 12000. With `highlightSmiles` "Promo" and `highlightClubSmiles` null, `getHighlight(true)` returns "Promo". Tests should pin down these cases: member with a club value, member without one, non-member, and both fields null.

@@ -384,6 +384,17 @@
 	}
 
 
+	// Picks the price that applies to a customer: the Club Smiles value for club members and the
+	// regular value otherwise. A club member falls back to the regular value while the club value
+	// is null, so the result is null only when the regular value is null too.
+	public BigDecimal getPricingMilesValue(boolean clubSmilesMember) {
+		if (clubSmilesMember && pricingClubSmilesMilesValue != null) {
+			return pricingClubSmilesMilesValue;
+		}
+		return pricingMilesValue;
+	}
+
+
 	// Same lazy pattern as getPricingResponseSegments: never null, and the returned list is the
 	// live field.
 	public List<PricingOfferSmilesMoneyResponse> getSmilesMoneyOffers() {
@@ -411,6 +422,15 @@
 
 	public void setHighlightClubSmiles(String value) {
 		this.highlightClubSmiles = value;
+	}
+
+
+	// Same choice as getPricingMilesValue(boolean) for the highlight text shown with the price.
+	public String getHighlight(boolean clubSmilesMember) {
+		if (clubSmilesMember && highlightClubSmiles != null) {
+			return highlightClubSmiles;
+		}
+		return highlightSmiles;
 	}
 
 
